On a TV remote, the menu strip is a dead end on both sides. Pressing LEFT on the first entry or RIGHT on the last one does nothing except swallow the key, so with a long menu the viewer has to step back through every entry to reach the other end.

Screens should be able to opt in to a strip that carries on from one end to the other. Holding a direction down must still stop at the end, so nobody spins round the menu by accident. Screens that do not opt in must behave exactly as they do now.

The strip decides what to do at its ends inside dispatchKeyEvent. For a LEFT press it checks that a grid adapter exists and that getSelectedIndex() is 0, and then returns true. The comment above that check says RIGHT is treated the same way at the last index. The key is consumed and the selection does not move. That keeps focus from leaking out of the strip, which is worth having, but it also makes each end a wall.

For a short menu the wall costs little. For a long one, someone who has walked to the far end and wants the first entry must press LEFT once per entry. The strip already knows the two facts it needs to do better, namely the current index and the item count. What is missing is a choice to use them for moving on instead of only for refusing.

I make this an option that starts as false. MainActivity builds its MenuBar<Nav, GridViewHolder> and hands it MainNavManager.getInstance() through setMenuBuilder, and nothing in that asks for a strip that goes round. Turning the behaviour on for every strip would change that screen without anyone asking. A plain boolean with a setter next to setFirst fits how the class is already configured, and I add a matching getter so a screen can read the choice back.

The most obvious place for the new behaviour is inside the existing LEFT and RIGHT branches. I decide against it because of what runs before them. Every key event goes to ShakeUtil first, through handleFocusKeyWithScroll. Going by its name, that helper probably shakes the view when focus has nowhere to go. If the strip moved to the other end after that call, the viewer could see a signal meaning "no further" at the very moment the selection does go further. So the check for a wrapping press comes ahead of the ShakeUtil call and returns true once it has moved the selection.

This ordering has a second benefit. When the option is off, getWrapTarget returns RecyclerView.NO_POSITION on its first check, and the event reaches ShakeUtil and the old branches just as it does today. I do not touch the end conditions themselves, only the comment over them, since its claim about what happens at the ends is no longer complete on its own. The class description and the comment about ShakeUtil receiving every event need the same correction. One thing still has to be checked: the ACTION_UP that follows a wrapping press does reach ShakeUtil without its ACTION_DOWN. That is probably harmless, but it depends on whether the helper pairs the two.

Holding a key needs its own rule. Android sends repeated ACTION_DOWN events while a direction is held, with getRepeatCount() above 0 on all but the first. If those wrapped too, holding RIGHT would run round and round the menu. So only an event with a repeat count of 0 may wrap. A held key that arrives at an end falls through to the existing branch and is consumed there, which gives the viewer a firm stop. A fresh press then carries on from the other side.

Take a strip of five items with getSelectedIndex() at 0 and a fresh LEFT press. Under the present lines the event goes to ShakeUtil, the LEFT check matches, true is returned and the index is still 0. With the option on, the last index works out as 4, the key is LEFT and the index is 0, so the target is 4. setSelectedPosition(4) is called and the method returns true before ShakeUtil is reached. With the option off, the result is the same as now.

Now take the same strip at index 4 with RIGHT held down, so that the event carries a repeat count of 3. The repeat test makes getWrapTarget return NO_POSITION even with the option on, and the press is swallowed as before. If the viewer lets go and presses RIGHT again, the count is 0, the index equals the last one, and the target is 0. At index 2 neither end condition holds, so both directions move by one entry in the ordinary way.

Small strips must not misbehave. With a single item the last index is 0, so index 0 is both ends at once, and wrapping would mean selecting the item that is already selected. With no items the last index is -1, which is no usable target. Requiring the last index to be at least 1 covers both, and these presses take the old path. A missing grid adapter is ruled out before the count is read, in line with the null test the LEFT branch already makes.

For the move itself I call setSelectedPosition and not selectPosition. The latter probably repeats its selection later through an idle handler, and that could pull the viewer back if another key arrives quickly after the wrap. A direct selection has no such delayed echo. I expect the usual focus change on the newly selected item to tell the menu builder about it, as it probably does for an ordinary step. That should be confirmed on a strip long enough that the far item is off screen, because there the item has to be laid out before it can take focus.

I keep the decision separate from the action. getWrapTarget only reads state and returns an index, while dispatchKeyEvent performs the selection. This keeps the key method readable, puts every condition for wrapping in one place, and leaves UP, DOWN and BACK clearly out of it, because only the two horizontal key codes can yield a target.

A test should pin down the default first: with five items and the option untouched, LEFT at 0 and RIGHT at 4 return true and leave the index where it is. With the option on, the same fresh presses should give 4 and 0. A repeated press at either end should leave the index alone, as should a fresh press on a strip with one item. An ACTION_UP at an end should never move the selection, since otherwise one click of the remote could count twice.

@@ -2,7 +2,8 @@
  * Horizontal TV menu strip whose contents and item binding come from a MenuAdapter (menuBuilder),
  * wrapped by the nested MenuGridAdapter. setMenuBuilder installs the adapter, fires the first item
  * click and reselects the stored position. D-pad handling keeps focus inside the strip at both
- * ends, and DPAD_DOWN always sends focus to the builder's next view. Children that are, or contain
+ * ends; with setWrapAround(true) a fresh press at one end moves the selection to the other end.
+ * DPAD_DOWN always sends focus to the builder's next view. Children that are, or contain
  * a view tagged "observer" that is, a java.util.Observer join a MenuObservable. That observable
  * hears about attach, detach and focus changes. selectedIndex records the last selection so it can
  * be restored through idle handlers after the window regains focus.
@@ -63,6 +64,13 @@
      */
     private Runnable pendingSelectionAction = null;
 
+    /**
+     * Set through setWrapAround. When true, a fresh LEFT press on the first item selects the last
+     * one, and a fresh RIGHT press on the last item selects the first one. When false, both presses
+     * are consumed without moving the selection.
+     */
+    private boolean wrapAround = false;
+
     private MenuObservable observers;
 
     public MenuBar(Context context) {
@@ -131,7 +139,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event goes to ShakeUtil before the checks below.
+        // A press that wraps is handled first, so that ShakeUtil does not treat it as a press
+        // against the end of the strip.
+        int wrapTarget = getWrapTarget(event);
+        if (wrapTarget != RecyclerView.NO_POSITION) {
+            setSelectedPosition(wrapTarget);
+            return true;
+        }
+        // Every other key event goes to ShakeUtil before the checks below.
         ShakeUtil.getInstance().handleFocusKeyWithScroll(this, this, event, false, false, true, true);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // DPAD_DOWN is always consumed. If the builder supplies a target, a BlockView gets
@@ -155,7 +170,8 @@
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // At index 0 LEFT is consumed, and at the last index RIGHT is, so focus cannot
-                // leave the strip at its ends.
+                // leave the strip at its ends. With wrapAround set, only presses that must not
+                // wrap, such as the repeats of a held key, still get here at an end.
                 if (getGridAdapter() != null && getSelectedIndex() == 0) {
                     return true;//第一位
                 }
@@ -173,6 +189,32 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns the index at the other end of the strip if the event is a press that should wrap,
+     * and RecyclerView.NO_POSITION for every other event. Repeats of a held key never wrap, so
+     * holding a direction stops at the end of the strip.
+     */
+    private int getWrapTarget(KeyEvent event) {
+        if (!wrapAround || getGridAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastIndex = getGridAdapter().getItemCount() - 1;
+        if (lastIndex < 1) {
+            // With fewer than two items there is no other end to move to.
+            return RecyclerView.NO_POSITION;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && getSelectedIndex() == 0) {
+            return lastIndex;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && getSelectedIndex() == lastIndex) {
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -279,6 +321,19 @@
         super.onScrollStateChanged(state);
     }
 
+    /**
+     * Chooses whether LEFT on the first item and RIGHT on the last item carry on from the other
+     * end of the strip. Off by default. It can be changed at any time and applies from the next
+     * key press.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void setFirst(boolean focusOnBind) {
         this.focusOnBind = focusOnBind;
     }
